The base screen class asks for the action bar and checks that it exists in four separate places, each time just to make a single call on it. The status bar colouring also mixes choosing a colour with applying it, and it looks up the theme colour even when the bar's own colour then replaces it. This buries what each helper does and makes it easy for the next one to forget the check. Tidy this up so each rule is stated once. Screens must look and behave exactly as now, with the same helpers available to them.

Four places here follow the same pattern: call getSupportActionBar(), keep the result in a local, test it against null, and make one call inside the if. onPostCreate does it to copy the bar's title to the window, initToolbar to switch on the back arrow, setActionBarTitle to set a title, and setMenuBackIcon to set the indicator image. In each case one line of four says what the method is for, and the other three are the same guard.

The guard matters, because a screen whose theme has no action bar and which has not set a toolbar up gets null from getSupportActionBar(). Today the rule that such a call is silently skipped exists only as a habit repeated four times. A fifth helper written without it would crash on exactly those screens. So I want the rule in one private method, withActionBar, which takes the step to perform and runs it only when there is a bar.

initWindow has a different form of the same awkwardness. It first puts getColorPrimary() into a local, then overwrites that local if the bar has a ColorDrawable background, then sets the status bar colour. The theme lookup is wasted whenever the bar has a plain colour, and the reader has to follow a reassigned variable to see that there are only two outcomes. A private barColor that returns one colour or the other makes the choice plain and leaves initWindow with only the applying.

I considered a helper that merely returns the action bar, but getSupportActionBar() already is that, and every caller would still need its own null test. Passing the step in is what actually removes the repetition. I also considered dropping the check in initToolbar, since setSupportActionBar(toolbar) has just run and a bar should exist by then. That would make it the one odd place and rest on library behaviour, so I prefer to send it through the same method.

For the type of the step I choose Consumer from androidx.core.util. The one in java.util.function only exists on devices from API 24 unless the build desugars it, and I don't want this class to raise that question. The AndroidX core library comes along with AppCompat, so no new dependency is needed. The calls are written as lambdas, which need Java 8 source level; the project probably has that already, given the AndroidX and Butter Knife versions such a setup implies, but the build setting still has to be checked.

Take setActionBarTitle("Orders") as an example. On a screen with an action bar, the present lines fetch the bar, find it non-null and call setTitle("Orders") on it; under the new lines withActionBar does the fetch and the test, and the step makes the same call. On a screen where getSupportActionBar() returns null, the present lines do nothing, and the new ones never invoke the step, so nothing happens there either.

For the colour, take a bar whose background is a ColorDrawable of 0xFF3366CC in a theme whose colorPrimary is 0xFF112233. At present color starts as 0xFF112233, becomes 0xFF3366CC, and that is what the status bar gets. With barColor the first condition fails, so the method returns 0xFF3366CC directly and the theme is not asked. With a null bar, or one with a gradient background, the present lines keep 0xFF112233, and barColor returns getColorPrimary(), which is the same 0xFF112233.

The inverted condition needs care. It has to read as bar being null, or its background not being a ColorDrawable, with the null test first so that getBackground() is never called on a null bar. A bar with no background at all is covered as well, because instanceof is false for null and the fallback applies. In onPostCreate the title copy must stay ahead of super.onPostCreate, and it does, since withActionBar runs its step immediately and does not post it for later.

Nothing changes for the screens that build on this class. Some call initWindow(lBar) or setActionBarTitle(title), the web base screen passes its close icon to setMenuBackIcon, and others read getColorPrimary() for their own text colours. All of those methods keep their signatures and results. The two new methods are private, so they neither widen what subclasses can reach nor clash with a method of the same name in one of them.

A test should pin down both branches of each rule. With a small test screen, I would check that setActionBarTitle and setMenuBackIcon are harmless when there is no action bar, and that the title arrives when there is one. For initWindow I would check the status bar colour for a plain colour background, a gradient, a missing background and a null bar, expecting the bar's colour in the first case and colorPrimary in the other three.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.util.Consumer;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -76,10 +77,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         // A title the screen set on its toolbar becomes the window's title, which AppCompat puts
         // back on the bar here.
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            setTitle(actionBar.getTitle());
-        }
+        withActionBar(actionBar -> setTitle(actionBar.getTitle()));
         super.onPostCreate(savedInstanceState);
     }
 
@@ -118,10 +116,7 @@
         // AppCompat refuses setSupportActionBar when the theme already provides an action bar, so
         // these screens need a no-action-bar theme.
         setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        withActionBar(actionBar -> actionBar.setDisplayHomeAsUpEnabled(true));
     }
 
     /** Same as initToolbar (used by the pay and web screens). */
@@ -144,13 +139,19 @@
      * touching the action bar; the screen sets its own toolbar up if it wants one.
      */
     protected void initWindow(View bar) {
-        int color = getColorPrimary();
-        // Only a plain colour background is used; a gradient or image background, or a null bar,
-        // falls back to colorPrimary.
-        if (bar != null && bar.getBackground() instanceof ColorDrawable) {
-            color = ((ColorDrawable) bar.getBackground()).getColor();
-        }
-        getWindow().setStatusBarColor(color);
+        getWindow().setStatusBarColor(barColor(bar));
+    }
+
+    /**
+     * The bar's own colour if its background is a plain colour, else colorPrimary.
+     */
+    private int barColor(View bar) {
+        // A gradient or image background has no single colour to take over, and a null bar has no
+        // background at all.
+        if (bar == null || !(bar.getBackground() instanceof ColorDrawable)) {
+            return getColorPrimary();
+        }
+        return ((ColorDrawable) bar.getBackground()).getColor();
     }
 
     /** Same as initWindow (used by the screens whose bar has its own back text). */
@@ -171,17 +172,22 @@
     }
 
     protected void setActionBarTitle(String title) {
+        withActionBar(actionBar -> actionBar.setTitle(title));
+    }
+
+    /** Replaces the back arrow of the action bar with the given image. */
+    protected void setMenuBackIcon(int resId) {
+        withActionBar(actionBar -> actionBar.setHomeAsUpIndicator(resId));
+    }
+
+    /**
+     * Runs the given step on the action bar at once, or skips it when the screen has no action bar
+     * (a no-action-bar theme on a screen that has not set a toolbar up).
+     */
+    private void withActionBar(Consumer<ActionBar> step) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(title);
-        }
-    }
-
-    /** Replaces the back arrow of the action bar with the given image. */
-    protected void setMenuBackIcon(int resId) {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setHomeAsUpIndicator(resId);
+            step.accept(actionBar);
         }
     }
 
